The snooze dialog offers late today, tomorrow, 7 days, 30 days, a picked date and the next message, but tapping any of them does nothing; only the close icon responds. Make each choice work. The parent fragment or host activity should be able to learn the wake time, or that the snooze lasts until the next message, and the dialog should then close. Late today means 20:00, or midnight once that has passed; the day choices mean 09:00 local time, and a picked date must be tomorrow or later. Hosts that do not ask for the choice should see no change.

Six of the seven click handlers in this fragment have empty bodies: tappedOnLateToday, tappedOnTomorrow, tappedOn7Day, tappedOn30Day, tappedOnPickDate and tappedOnNextMsg. Only tappedOnClose does anything, and all it does is call dismiss(). So the dialog can be opened and closed, but the thing it exists for never happens. The generated view binding already calls every one of these methods with no arguments, so the taps do arrive; there is just nothing behind them. I keep those names and signatures exactly as they are and fill in the bodies.

The fragment should not carry out the snooze itself. Nothing here points to a chat, a store or a service, and a dialog is a poor owner for that anyway. What it can do is turn a tap into a precise answer and hand it over. There are two kinds of answer: a moment in time, and "until the next message", which has no time at all. I give the callback interface one method for each, onSnoozeUntil(long) and onSnoozeUntilNextMessage(), rather than one method with a magic number such as zero or minus one for the second case. A host then cannot schedule an alarm for a sentinel by mistake.

The next question is how the fragment finds whoever is interested. A setter on the fragment is the obvious route, but the platform can recreate a dialog fragment after a rotation, and a listener handed over by setter is gone at that point, so the taps would go dead again. Looking the receiver up at the moment of the tap avoids this: findListener() asks the parent fragment first, then the activity, and takes whichever implements OnSnoozeListener. The parent fragment goes first because it is the closer owner when both implement it. I still have to check which of the two opens this dialog in practice, but the lookup covers both.

Existing hosts do not implement the interface yet, since it is new. For them I want today's behaviour to hold: a tap on a choice leaves the dialog open and reports nothing. Closing the dialog without a receiver would be worse than doing nothing, because the user would reasonably believe the chat is snoozed. So snoozeUntil() and the next-message handler dismiss only after a listener has been told, and the date choice returns before opening a picker if there is nobody to receive the result.

Now the times. I want every reported moment to be in the future and easy to predict. Tomorrow, 7 days and 30 days all become 09:00 local time on the day that many calendar days ahead. Going through Calendar.add with days, rather than adding multiples of 86,400,000 milliseconds, keeps the wake time at nine in the morning across a daylight saving change and rolls over month ends correctly. Minutes, seconds and milliseconds are zeroed, so the value is exact and not tied to the second of the tap.

Late today needs more care, because a fixed evening hour may already be behind us. Take a tap at 14:30 on 10 March. Under the present lines tappedOnLateToday() runs and nothing comes of it; under the new ones the host receives 20:00 on 10 March and the dialog closes. With a tap at 21:15 on the same day, 20:00 would lie in the past and the snooze would probably end the instant it began. In that case I use 00:00 on 11 March, the end of today. The check is "not after now", so a tap at exactly 20:00 also goes to midnight. Adding a few hours to the present time was the alternative, but late in the evening that runs into the small hours of the next day, which is hardly late today.

A second example shows the day arithmetic. Tapping the 7 day row on 28 January at any hour now does nothing; afterwards it reports 4 February at 09:00. The 30 day row tapped on 10 March reports 9 April at 09:00. Both go through atHour(), which takes the number of days ahead and the hour, so the rows differ only in their arguments.

For the picked date, the platform's DatePickerDialog is enough. It opens on tomorrow and has tomorrow as its minimum, because a date of today at 09:00 would often be over already. The callback starts from today at 09:00 and then sets year, month and day together, so the result is nine o'clock on the chosen day; the month arrives zero-based, as Calendar expects, and needs no adjustment. Cancelling the picker calls nothing and leaves the snooze dialog open for another choice. The picker is a plain dialog, so a rotation while it is open loses it, and the user has to tap the row again. I accept that rather than bring in a second dialog fragment for a single date.

The checkBox field is bound at the top of the class, and I leave it out of the callback. These lines do not say what ticking it is meant to promise, and passing a boolean of unclear meaning to hosts would fix a contract on a guess. If its purpose is settled later, it can be passed on then. The header comment names only the close icon as a way out of the dialog, so it needs a sentence about the choices as well.

Tests should pin the receiver and the times. With a host activity implementing OnSnoozeListener, each of the four fixed rows should report one value and dismiss, the value should lie after the present, and the day rows should read 09:00 on the expected date. The next-message row should call only its own method. A parent fragment that implements the interface should win over the activity. With no receiver, no row should dismiss the dialog and the date row should open no picker. The late-today boundary around 20:00 depends on the clock, because atHour() reads the current time directly, so a test of it needs control over the system time.

@@ -2,15 +2,18 @@
  * Shows a frameless dialog of snooze choices whose background blurs the host activity's main
  * container under an overlay colour. onCreate picks the dialog style, then onCreateView inflates
  * the layout, binds the views and points the blurring view at that container. The close icon
- * dismisses the dialog.
+ * dismisses the dialog. A snooze choice is handed to the parent fragment or host activity, if it
+ * implements OnSnoozeListener, and then dismisses the dialog too.
  */
 package com.belredex.allysian.ui.chat.snooze;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,7 +24,19 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.view.BlurringView;
 
+import java.util.Calendar;
+
 public class SnoozeFragment extends DialogFragment {
+
+    private static final int MORNING_HOUR = 9;
+    private static final int EVENING_HOUR = 20;
+
+    /** Implemented by the parent fragment or the host activity to receive the snooze choice. */
+    public interface OnSnoozeListener {
+        void onSnoozeUntil(long wakeTimeMillis);
+
+        void onSnoozeUntilNextMessage();
+    }
 
     @BindView(R.id.checkbox)
     CheckBox checkBox;
@@ -66,26 +81,54 @@
 
     @OnClick(R.id.layoutLateToday)
     public void tappedOnLateToday() {
+        Calendar evening = atHour(0, EVENING_HOUR);
+        // Once the evening hour has passed, fall back to midnight, the end of today.
+        boolean passed = !evening.after(Calendar.getInstance());
+        snoozeUntil(passed ? atHour(1, 0) : evening);
     }
 
     @OnClick(R.id.layoutTomorrow)
     public void tappedOnTomorrow() {
+        snoozeUntil(atHour(1, MORNING_HOUR));
     }
 
     @OnClick(R.id.layout7Day)
     public void tappedOn7Day() {
+        snoozeUntil(atHour(7, MORNING_HOUR));
     }
 
     @OnClick(R.id.layout30Day)
     public void tappedOn30Day() {
+        snoozeUntil(atHour(30, MORNING_HOUR));
     }
 
     @OnClick(R.id.layoutPickDate)
     public void tappedOnPickDate() {
+        if (findListener() == null) {
+            return;
+        }
+        Calendar tomorrow = atHour(1, MORNING_HOUR);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        Calendar wakeTime = atHour(0, MORNING_HOUR);
+                        wakeTime.set(year, month, day);
+                        snoozeUntil(wakeTime);
+                    }
+                }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.layoutNextMsg)
     public void tappedOnNextMsg() {
+        OnSnoozeListener listener = findListener();
+        if (listener != null) {
+            listener.onSnoozeUntilNextMessage();
+            dismiss();
+        }
     }
 
     @OnClick(R.id.imvClose)
@@ -94,4 +137,31 @@
         // fragment.
         dismiss();
     }
+
+    // Without a listener the dialog stays open, so it never looks as if a snooze was set.
+    private void snoozeUntil(Calendar wakeTime) {
+        OnSnoozeListener listener = findListener();
+        if (listener != null) {
+            listener.onSnoozeUntil(wakeTime.getTimeInMillis());
+            dismiss();
+        }
+    }
+
+    // Looked up on each tap, so it still works after the fragment has been recreated.
+    private OnSnoozeListener findListener() {
+        if (getParentFragment() instanceof OnSnoozeListener) {
+            return (OnSnoozeListener) getParentFragment();
+        }
+        return getActivity() instanceof OnSnoozeListener ? (OnSnoozeListener) getActivity() : null;
+    }
+
+    private static Calendar atHour(int daysAhead, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
